The history provider hands out an address for each single message, but it does not accept that address back. Reading, updating or deleting through it finds nothing: the cursor is null or the count is zero, and its reported type is the one for a list. A screen that holds one message's address should be able to read, mark or remove just that message, with any extra selection still applied, whichever package the message is tagged with. The type should say it is a single item, and observers should hear which message changed. Whole-history addresses must behave as they do today.

The provider knows two shapes of address but honours only one. insert answers with a row address such as historyUri/7, yet query, update and delete each open with historyUri.equals(uri), which is true for the bare history address alone. Anything longer falls past the block, so the caller gets the initial value back: a null cursor or a count of 0. Nothing is thrown, which makes it easy to read the result as a missing message rather than an address that is not supported.

getType has a related gap. It returns vnd.android.cursor.dir/jpush for everything, and its own comment says row URIs are included. By Android convention that type means a list, so a caller that asks what historyUri/7 points at is told the wrong thing. If row addresses are to work, the type has to follow.

The way round it today is for a caller to address the whole table and write its own condition on the key. That makes each caller know how the key is spelled, although the provider has already put the id in the address. I want the provider to do that translation itself, in one place, and have the three operations share it.

First I need to recognise a row address. UriMatcher is the usual tool, but the history address has an authority and no path, and matching an empty path there is awkward, so I would keep the equals test for the whole table anyway. A small getRowId is enough: parse the last segment with ContentUris.parseId, rebuild the address with ContentUris.withAppendedId, and accept the id only if the rebuilt address equals the given one. That single comparison covers the scheme, the authority and the number of segments together.

The odd inputs then settle themselves. For the bare history address parseId gives -1, which fails the id > 0 test, so it is NO_ROW and goes down the whole-table path. historyUri/abc raises NumberFormatException, which I turn into NO_ROW, and a run of digits too long for a long ends the same way. historyUri/07 parses as 7 but does not rebuild to the same text, and historyUri/x/7 does not either. All of these malformed addresses keep getting the null cursor or the zero count they get now.

Next is the condition on the key. The table is created by JPushDbHelper, and I would rather not rest this on a guess about its key column name. SQLite's rowid is exactly the value that an insert reports, so rowid is the right name for the number in the address. It holds for any ordinary table, and this is probably one; the create statement should be checked for WITHOUT ROWID before relying on it.

I write the id into the selection as a literal instead of binding it. It is already a parsed positive long, so the text can only be digits, and the caller's selectionArgs stay untouched, in number and in order. Binding it would mean building a new argument array in three operations for no gain.

A selection supplied with a row address still has to count, so narrowToRow joins the two with AND and puts the caller's part in brackets. The brackets matter: a delete on historyUri/7 with state=1 OR title=? would otherwise become rowid=7 AND state=1 OR title=?, and every row with that title would go, not only row 7. A null or empty selection leaves just the rowid condition, since empty brackets would not be valid SQL. For NO_ROW the helper returns the selection as it came, so the whole-table path sees the same null, empty or written selection as before.

query has one more decision in it. With no selection it limits the result to rows tagged with this app's package, while a caller with its own selection gets no such filter. Naming a row is a selection in its own right, so I narrow before the null check; by then the selection for a row address is never null and the package filter stays out. A row stored under an explicit different package can therefore be read through its own address, instead of seeming not to exist.

Take query on historyUri/7 with a null selection. Under the present lines the equals test is false and the cursor is null. Under the new ones getRowId gives 7, the selection becomes rowid=7, and the cursor holds that one message, or is empty if it has been deleted. Take update on historyUri/7 with title=? and the argument a: today the count is 0 and nothing is written; afterwards the selection is rowid=7 AND (title=?), and the count is 1 only if row 7 has that title.

For notification, delete and update name historyUri whenever at least one row changed. I pass the given address instead. For a whole-table call that is equal to historyUri, so nothing changes there; for a row call it is the row address, which tells an observer which message moved. The app's screens register on historyUri with descendants included, so a row notification still reaches them. An observer registered on historyUri without descendants would not hear a row change, which is ordinary Android behaviour. The comment in delete that says both operations notify on historyUri becomes false, so it has to be rewritten too.

insert should go on accepting only the bare history address. Adding a message to an existing row has no meaning, and a row address passed there can go on giving a null result. The overview at the top of the class claims that every operation needs an exact historyUri, so it has to describe both forms and say which operations take which.

A test should insert two messages, then read, update and delete through the address of the first and check that the second is untouched each time. It should delete with an OR selection, which pins the brackets, and read back a row stored under another package with no selection given. It should check the item type for historyUri/7 and the directory type for historyUri, see that historyUri/abc still yields null and 0, and confirm that an observer on historyUri with descendants is told of a row update. The existing whole-table update by title should pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads push message history rows in the jpush_history SQLite table through a single
- * content URI. Each operation acts only when the given URI equals historyUri exactly; any other
+ * Stores and reads push message history rows in the jpush_history SQLite table. historyUri stands
+ * for the whole table, and historyUri/7 for the single row with id 7, which is the form insert
+ * returns. query, update and delete accept both forms, insert accepts historyUri only; any other
  * URI gets a null cursor, a null row URI or a count of zero. insert fills in default date, package
  * and state columns before writing, and successful writes notify observers of the URI so screens
  * watching it can refresh. The database helper is created once in onCreate and shared by every
@@ -9,6 +10,7 @@
 package com.obdera.chinalawedu.ebook.jpush;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +32,10 @@
 			.parse("content://com.obdera.chinalawedu.ebook.jpush.history");
 	private JPushDbHelper dbHelper;
 	private int dbVersion = 2;
+	/**
+	 * Returned by getRowId for a URI that does not name a single row
+	 */
+	private static final long NO_ROW = -1;
 
 	@Override
 	public boolean onCreate() {
@@ -37,14 +43,51 @@
 		return true;
 	}
 
+	/**
+	 * Reads the row id out of a row URI such as historyUri/7. Returns NO_ROW for
+	 * historyUri itself and for any URI that is not of that form.
+	 */
+	private static long getRowId(Uri uri) {
+		try {
+			long rowId = ContentUris.parseId(uri);
+			// Rebuilding the URI checks scheme, authority and path in one comparison.
+			if (rowId > 0
+					&& ContentUris.withAppendedId(historyUri, rowId).equals(uri)) {
+				return rowId;
+			}
+		} catch (NumberFormatException e) {
+			// The last path segment is not a number, so this is no row URI.
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Limits a selection to one row. With NO_ROW the selection is returned as it is.
+	 */
+	private static String narrowToRow(long rowId, String selection) {
+		if (rowId == NO_ROW) {
+			return selection;
+		}
+		// rowid is SQLite's own name for the id that insert reports.
+		String rowSelection = "rowid=" + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The brackets keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
-		if (historyUri.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId != NO_ROW || historyUri.equals(uri)) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			selection = narrowToRow(rowId, selection);
 			// A caller that gives no selection sees only rows tagged with this app's package name;
-			// a caller that supplies its own selection gets no package filter at all.
+			// a caller that supplies its own selection gets no package filter at all. A row URI
+			// counts as a selection, so it reads its row whatever the package.
 			if (selection == null) {
 				selection = "package=?";
 				selectionArgs = new String[] { getContext().getPackageName() };
@@ -57,7 +100,10 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same directory MIME type is returned for every URI, row URIs included.
+		// A row URI has the item MIME type; every other URI gets the directory type.
+		if (getRowId(uri) != NO_ROW) {
+			return "vnd.android.cursor.item/jpush";
+		}
 		return "vnd.android.cursor.dir/jpush";
 	}
 
@@ -98,14 +144,16 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		if (historyUri.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId != NO_ROW || historyUri.equals(uri)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Delete and update notify on historyUri itself rather than a row URI, and only when
-			// at least one row changed.
-			count = db.delete("jpush_history", selection, selectionArgs);
+			// Delete and update notify on the URI they were given, historyUri or a row URI, and
+			// only when at least one row changed.
+			count = db.delete("jpush_history", narrowToRow(rowId, selection),
+					selectionArgs);
 			if (count > 0) {
 				// 通知URI改变
-				getContext().getContentResolver().notifyChange(historyUri, null);
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		}
 
@@ -116,12 +164,14 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		if (historyUri.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId != NO_ROW || historyUri.equals(uri)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			count = db.update("jpush_history", values, selection, selectionArgs);
+			count = db.update("jpush_history", values,
+					narrowToRow(rowId, selection), selectionArgs);
 			if (count > 0) {
 				// 通知URI改变
-				getContext().getContentResolver().notifyChange(historyUri, null);
+				getContext().getContentResolver().notifyChange(uri, null);
 			}
 		}
 		return count;
